The query behind the list of course minimum-score requirements is one long string broken at arbitrary points, which makes its joins hard to review. Each table name is spelled once in the query and again in the synchronize list, and the plan's key columns appear twice inside the query. The rules about plan rows and code fallback are explained in several comments, one of which wrongly claims that every requirement row is kept. Make the query readable clause by clause, with each name and rule stated once. The SQL and the results must stay exactly as they are.

The class is a read-only entity whose rows come from the SQL in @Subselect. That SQL is a single literal wrapped by line width, so a break falls after "from", after "on gm.grade_major_id =", and between "p.major_id =" and "s.major_id". To check a join I have to stitch two or three source lines together in my head. The query has two levels, an outer select and a grouped subquery over the training plan, and nothing in the layout shows where one stops and the other starts.

The repetition is the more serious part. GRAD_COURSE_SCORE_SET, TRAIN_COURSE, TRAIN_MAJOR_THEORY and TRAIN_GRADE_MAJOR each occur in the query and again in @Synchronize. Hibernate uses the second list to decide which pending changes to flush before it reads this entity. If a table were renamed in the query and forgotten in the list, nothing would fail at once; a read could simply miss unflushed changes. The two spellings have to agree, and today only care keeps them in agreement.

A smaller pair sits inside the subquery. The columns gm.grade, gm.major_id and mt.course_id are selected at its start and grouped by at its end. They are the key of a plan course, and the outer join on p.grade, p.major_id and p.course_id relies on that key being unique. Widening the grouping alone could let one requirement match several plan rows, which would repeat its id in the result. One definition of the key makes it plain that both uses are the same thing.

The comments repeat themselves too. The file header explains the grouping and the fallback, the comment on courseScoreSetId explains the grouping again, and the one on courseTypeCode explains the fallback again. The header also says that every GRAD_COURSE_SCORE_SET row is kept, which the SQL does not support: TRAIN_COURSE is reached by a plain inner join, so a requirement whose course_id has no course record is dropped. I want the rules written once, beside the SQL that implements them, with that claim put right.

So I split the text into string constants on the class: four table names, the plan key, the grouped plan query, and the full query that embeds it. An annotation value must be a compile-time constant, and a static final String built only from literals and other such constants qualifies, so the annotations can refer to them directly. Their order matters, because a constant has to be declared before another initializer uses its simple name; tables come first, then the key, then the plan query, then the whole.

I make the constants package-private. The annotations stand outside the class body, where relying on private access would be doubtful, and public would offer SQL fragments to the rest of the program for no reason. Being static, they are not taken as persistent attributes, so the mapping gains no columns even though the entity is mapped through its fields, as the @Id on courseScoreSetId shows.

I considered going further and building the two fallback expressions, or the two max() expressions, from the column names. The type and attribute columns do follow the same pattern, but splicing a name into coalesce(p.x, c.x) as x takes six fragments where one readable literal does the job. The same column order and aliases on adjacent lines already show the symmetry. Replacing the grouped subquery with correlated lookups is also possible, but it would alter the statement the database receives, and this work is only about how that statement is written down.

The safest target is therefore the same SQL, character for character. The risk lies entirely in the joints, where a lost space would give something like "TRAIN_COURSEc". I let each fragment end with the space it needs, and the fragment after a table name start with one before the alias. For instance, the present text runs "left join (select gm.grade, gm.major_id, mt.course_id, max(" and the assembled text runs the same, since the opening bracket, "select ", the key and ", " join up in that order. The end of the subquery gives "group by gm.grade, gm.major_id, mt.course_id) p on p.grade = s.grade" both ways.

An example shows what has to hold for the data. Take a requirement for grade 2015, major M1 and course C1, where the plan has two matching rows with type codes "01" and "02" and no attribute code, while the course record has type "03" and attribute "B". Today the subquery folds the two rows into one with max type "02" and a null attribute, so the entity shows type "02" and attribute "B", once. The assembled query gives the same row, because it is the same statement.

The other case is a requirement whose course is absent from the plan. The left join then yields nulls for p, both coalesce calls fall through to the course record, and the entity shows "03" and "B". That also holds before and after. The new comment keeps the point that the two codes fall back independently, since the first example depends on it.

For callers nothing moves. ICourseSetDetailSettedDao returns a list of these entities and CourseScoreSetBusinessImpl reads them by index, and both go on receiving the same type filled from the same columns. The synchronize list keeps its four names in their present order. On the field comments, I keep the remark that GraduateCourseGotStatistics compares against scoreRequire with >=, because it concerns a reader of the value and not the query; the remark about departmentId moves next to the SQL.

A useful test reads the @Subselect value from the class by reflection and compares it with the complete present text held as one expected string, which catches a missing space without a database. A second assertion can compare the @Synchronize values with the four table names. If a database test exists for this area, the duplicate plan rows and the requirement without a plan row are the two cases worth having, plus one without a course record to pin down the inner join.

@@ -1,9 +1,7 @@
 /*
  * Lists each course minimum-score requirement with its course details filled in, read-only through
- * an SQL subselect. Every GRAD_COURSE_SCORE_SET row is kept and joined to its course. Each row is
- * also left-joined to the grade-major training plan, grouped by grade, major and course, so at
- * most one plan row matches and no requirement is repeated. Type and attribute codes come from the
- * plan when it has them and from the course record otherwise.
+ * an SQL subselect. The query is built from the constants at the top of the class; the comments
+ * there say how the rows are joined and which source each value comes from.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -20,19 +18,49 @@
  */
 @Entity
 @Immutable
-@Subselect("select s.course_score_set_id, s.graduate_year, s.grade, s.department_id, s.major_id, s.course_id, "
-		+ "c.course_no, c.name as course_name, coalesce(p.course_type_code, c.course_type_code) as course_type_code, "
-		+ "coalesce(p.course_attribute_code, c.course_attribute_code) as course_attribute_code, s.score_require from "
-		+ "GRAD_COURSE_SCORE_SET s join TRAIN_COURSE c on c.course_id = s.course_id left join (select gm.grade, "
-		+ "gm.major_id, mt.course_id, max(mt.course_type_code) as course_type_code, max(mt.course_attribute_code) as "
-		+ "course_attribute_code from TRAIN_MAJOR_THEORY mt join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = "
-		+ "mt.grade_major_id group by gm.grade, gm.major_id, mt.course_id) p on p.grade = s.grade and p.major_id = "
-		+ "s.major_id and p.course_id = s.course_id")
-@Synchronize({ "GRAD_COURSE_SCORE_SET", "TRAIN_MAJOR_THEORY", "TRAIN_GRADE_MAJOR", "TRAIN_COURSE" })
+@Subselect(GraduateCourseDetailSetted.REQUIREMENT_DETAILS)
+@Synchronize({ GraduateCourseDetailSetted.REQUIREMENT_TABLE, GraduateCourseDetailSetted.PLAN_COURSE_TABLE,
+		GraduateCourseDetailSetted.GRADE_MAJOR_TABLE, GraduateCourseDetailSetted.COURSE_TABLE })
 public class GraduateCourseDetailSetted {
 
-	// The requirement row's own id, which stays unique because the grouped plan join adds at most
-	// one row per requirement.
+	// The tables the query reads. The query and @Synchronize both take the names from here.
+	static final String REQUIREMENT_TABLE = "GRAD_COURSE_SCORE_SET";
+
+	static final String COURSE_TABLE = "TRAIN_COURSE";
+
+	static final String PLAN_COURSE_TABLE = "TRAIN_MAJOR_THEORY";
+
+	static final String GRADE_MAJOR_TABLE = "TRAIN_GRADE_MAJOR";
+
+	// Identifies a course within the training plans; PLAN_COURSES both selects and groups by it.
+	static final String PLAN_KEY = "gm.grade, gm.major_id, mt.course_id";
+
+	// The courses of the grade-major training plans, grouped so that each grade, major and course
+	// has a single row.
+	static final String PLAN_COURSES = "select " + PLAN_KEY + ", "
+			+ "max(mt.course_type_code) as course_type_code, "
+			+ "max(mt.course_attribute_code) as course_attribute_code "
+			+ "from " + PLAN_COURSE_TABLE + " mt "
+			+ "join " + GRADE_MAJOR_TABLE + " gm on gm.grade_major_id = mt.grade_major_id "
+			+ "group by " + PLAN_KEY;
+
+	// One row per requirement that has a course record: the course join is an inner one, and the
+	// plan join is an outer one that finds at most one PLAN_COURSES row. Columns of s pass through
+	// unchanged; department_id too is the requirement's own, not looked up through the major.
+	// The type code is the plan's, or the course's own if the plan has no such row or its max() is
+	// null. The attribute code falls back in the same way, independently of the type code.
+	static final String REQUIREMENT_DETAILS = "select s.course_score_set_id, s.graduate_year, s.grade, "
+			+ "s.department_id, s.major_id, s.course_id, "
+			+ "c.course_no, c.name as course_name, "
+			+ "coalesce(p.course_type_code, c.course_type_code) as course_type_code, "
+			+ "coalesce(p.course_attribute_code, c.course_attribute_code) as course_attribute_code, "
+			+ "s.score_require "
+			+ "from " + REQUIREMENT_TABLE + " s "
+			+ "join " + COURSE_TABLE + " c on c.course_id = s.course_id "
+			+ "left join (" + PLAN_COURSES + ") p "
+			+ "on p.grade = s.grade and p.major_id = s.major_id and p.course_id = s.course_id";
+
+	// The requirement row's own id; the grouping in PLAN_COURSES keeps it unique in the result.
 	@Id
 	private String courseScoreSetId;
 
@@ -40,7 +68,6 @@
 
 	private Integer grade;
 
-	// Copied from the requirement row itself, not looked up through the major.
 	private String departmentId;
 
 	private String majorId;
@@ -51,15 +78,12 @@
 
 	private String courseName;
 
-	// coalesce takes the plan's code first. If the plan has no row for this grade, major and
-	// course, or its max() is null, the course's own type code is used. The attribute code falls
-	// back in the same way, independently of this one.
+	// This code and the next come from the plan or the course; see REQUIREMENT_DETAILS.
 	private String courseTypeCode;
 
 	private String courseAttributeCode;
 
-	// Passed through unchanged from GRAD_COURSE_SCORE_SET; GraduateCourseGotStatistics compares
-	// final_percentage_score against this column with >=.
+	// GraduateCourseGotStatistics compares final_percentage_score against this column with >=.
 	private Double scoreRequire;
 
 	public String getCourseScoreSetId() {
